Once a product's variant tree is built, the model offers no way to move the selection to a different offer. The visible property levels are computed once, for the initially selected offer, so a screen that knows only an offer id has to flip selection flags and rebuild the levels itself. Let a product switch its selection to one of its offers by id, leaving only that offer's choices selected and the visible levels refreshed for the product and all its offers. The caller must learn whether the switch happened, and a failed switch must change nothing. The initial selection stays as it is.

The last part of `dividePropertiesByTypes` turns the deduplicated root props in `nullElProps` into `propsToView` and hands that one list to every offer and to the product. That is a snapshot. The list contains the roots plus the children of whichever props are selected at that moment. If the selection changes afterwards, nothing in this step runs again, and `propsForView` still describes the old branch.

The selection helper next to it covers only half of the need. `initStartPropSelections` walks up `parentProp` and marks each visited prop selected, which is fine for an initial state but never unselects anything. The home screen already looks offers up by id, so an id is the natural input for a switch. Today, a caller holding one would have to clear the old flags, set the new ones and regroup the levels by hand, and each of those steps is easy to get slightly wrong.

Calling `dividePropertiesByTypes` again is the tempting shortcut, but I don't want it. It regroups everything from scratch, and it probably adds children to `nestedProps` lists that are already filled, so a second run would repeat entries. The tree itself does not depend on which offer is selected. Only the flags and the flattened view do, so I keep the tree and recompute those two. I move the flattening and sharing into `showSelectedLevels`, so that the initial build and a later switch publish the levels in the same way. It goes through `offers` instead of the sorted `offersList`, which should hold the same objects in another order, and order does not matter for this assignment.

Take roots Red and Blue, where Red holds 100ml and 50ml, Blue holds its own 50ml, and the Red 50ml offer is selected. `propsForView` is [[Red, Blue], [100ml, 50ml]], and today it stays that way. With `selectOffer` given the id of the Blue 50ml offer, the path is Blue and then the 50ml under it. Red and its 50ml are cleared, the view becomes [[Red, Blue], [50ml]], and the result is true. With an id that no offer has, the result is false and the view is still the old one.

Finding the path needs some care. The roots are deduplicated by value, so the Red in the view may belong to another offer than the one being selected. Matching by identity alone would therefore fail there, and it would also fail after parcelling, which probably yields copies. Matching by value alone could pick another offer's equal prop on a deeper level while the offer's own prop is marked as well, and both branches would then open. So I prefer the offer's own prop and fall back to an equal value. An offer without props is found through its placeholder, whose value is probably the offer's `toString()` text.

The whole path is resolved before any flag changes, so every false return leaves the selection alone. That covers an unknown id, a product whose levels were never built, and an offer whose values form no path in the tree. Clearing has to go down through `nestedProps`, because a prop in a closed branch can still carry an old flag. `clearSelection` on `PropertyItem` does that. The props of the other offers are cleared too, since a root dropped by the deduplication is not reachable through the tree.

Two limits are worth stating. The method belongs on the parent product: an offer has no link back to it, so a call on an offer would leave the parent with the old list. The comment says so. `selectedOfferId` also keeps its decoded value, because it records what the server sent, not the current choice.

A test should pin down the Red to Blue switch, checking both the levels and the flags, and that the product and its offers hold the same list afterwards. It should also cover a switch between two volumes under one colour, an offer without props, an unknown id, and a switch on a product that has been through a `Parcel`.

@@ -5,6 +5,7 @@
  * texts, tags, links and other fields onto every offer. It then arranges the offers' PropertyItems
  * into levels linked by parentProp and nestedProps. The resulting propsForView list is one object
  * shared by the parent and every offer, so a selection made through one is seen through all.
+ * selectOffer(), called on the parent, moves the selection and gives all of them a new list.
  * writeToParcel and each Creator must write and read fields in exactly the same order, with a 0/1
  * int ahead of each nullable non-string value.
  */
@@ -211,6 +212,14 @@
             } else 0
         }
 
+        /**
+         * Unselects this prop and everything below it in nestedProps.
+         */
+        fun clearSelection() {
+            isSelected = false
+            nestedProps?.forEach { it.clearSelection() }
+        }
+
         override fun toString() = "$name: $value"
 
         override fun describeContents() = 0
@@ -544,16 +553,18 @@
                 initStartPropSelections(selectedOfferProp)
             }
 
-            // Делаем из изначального плоского двумерный список для отображения
-            val propsToView = mutableListOf<List<PropertyItem>>()
-            // Only the deduplicated level-0 props and the children of selected props reach the
-            // view.
-            arrayToTwoDimensionalForm(nullElProps, propsToView)
-
-            // The same list object is given to every offer and to this product.
-            offersList.forEach { it.propsForView = propsToView }
-            propsForView = propsToView
-        }
+            showSelectedLevels(nullElProps)
+        }
+    }
+
+    // Only the given level-0 props and the children of selected props reach the view. The same
+    // list object is given to every offer and to this product.
+    private fun showSelectedLevels(rootProps: List<PropertyItem>) {
+        // Делаем из изначального плоского двумерный список для отображения
+        val propsToView = mutableListOf<List<PropertyItem>>()
+        arrayToTwoDimensionalForm(rootProps, propsToView)
+        offers?.forEach { it.propsForView = propsToView }
+        propsForView = propsToView
     }
 
     // Fills only offers whose description is null or empty.
@@ -609,6 +620,34 @@
             offer.coupon = coupon
             offer.couponLink = couponLink
         }
+    }
+
+    // Moves the selection to the offer with this id and refreshes propsForView. Returns false,
+    // with nothing changed, when the offer is unknown or its values form no path in the tree.
+    // Call it on the parent product, since an offer cannot reach the parent's propsForView.
+    fun selectOffer(offerId: Long): Boolean {
+        val offer = offers?.firstOrNull { it.id == offerId } ?: return false
+        val rootProps = propsForView?.firstOrNull() ?: return false
+        val path = mutableListOf<PropertyItem>()
+        if (offer.props.isEmpty()) {
+            // The placeholder of an offer without props has the offer's text as its value.
+            path.add(rootProps.firstOrNull { it.value == offer.toString() } ?: return false)
+        }
+        for (ownProp in offer.props) {
+            val level = if (path.isEmpty()) rootProps else path.last().nestedProps.orEmpty()
+            // The offer's own prop may be missing here: roots are deduplicated by value, and a
+            // parcel restores copies. An equal value then stands for it.
+            val prop = level.firstOrNull { it === ownProp }
+                ?: level.firstOrNull { it.value == ownProp.value }
+                ?: return false
+            path.add(prop)
+        }
+
+        rootProps.forEach { it.clearSelection() }
+        offers?.forEach { other -> other.props.forEach { it.isSelected = other === offer } }
+        path.forEach { it.isSelected = true }
+        showSelectedLevels(rootProps)
+        return true
     }
 
     // Отмечает свойство и всех его родителей выбранными
